The filter and load-object test only checks one direction. It shows that a THRID filter narrows the function list and that hiding libc.so.1 folds malloc away. It never checks what happens to the times, and it never checks that clearing the filter or showing libc again brings the view back. An engine that drops hidden time, or never restores the list, would still pass. Split this into a filter case and a load-object case. Each should check that totals stay consistent, that callees reflect the hidden object, and that undoing the change restores the original list and times.

Today one test, filtersAndHiddenLoadObjectsChangeTheList, covers two unrelated features of the view. First it sends "THRID == 2" through filterStr and checks that the function list becomes exactly <Total>, worker and helper. It then checks that "THRID === 2" is refused with a syntax error and that an empty filter string is accepted. After that it builds a flag array with libc.so.1 hidden, sends setLoadObjectState inline under IPC.lock, and checks that a <libc.so.1> row appears and malloc is gone. Every check on the list is about names. Nothing looks at the double arrays that functions returns once the view has been changed.

That is the gap. Filtering and hiding are views over the same experiment, so they have numeric consequences the test could pin down. The test also never looks at the return trip. The empty filter is checked only for its null reply, not for whether the list comes back. Once libc is hidden, nothing ever shows it again. An engine that accepts "" but leaves the old filter in force would pass. So would one that loses libc's time when it folds the functions into one row, or one that cannot undo hiding.

I want two tests, because the two halves fail for different reasons and share no state. Before each test, open already gives a fresh view id with test.1.er loaded, so splitting costs nothing.

In the filter case I first read the unfiltered list with functions(1, 0) and keep its names. Next I apply "THRID == 2" and keep the existing exact name check. Then I look at the exclusive column. On the unfiltered view the file already pins a total of 0.05, with main at 0.01 and compute at 0.02 of their own. The filtered list holds only worker and helper. The total in row 0 should then be what those two spend on their own, so excl[1] + excl[2] should equal excl[0].

That rests on the engine's total being the sum of exclusive times. This is how the unfiltered figures fit, and it is almost certainly how the stand-in computes <Total>. Because main's own 0.01 is outside the filter, the filtered total must also be strictly below 0.05. The syntax-error check stays as it is. After the empty filter is accepted, I re-read the list. It must equal the names I kept at the start, with row 0 back at 0.05.

As an example, under the present lines, "THRID == 2" followed by "" yields a passing test whatever the list looks like afterwards. Under the new lines, a list still showing three rows after the empty filter fails against the saved unfiltered names.

The load-object case is where the numbers matter most. Hiding a load object should move time between rows, not out of the experiment. I capture the exclusive column and names before hiding. After hiding, row 0 must still hold the same total: 0.05 here, but I compare against the value read before rather than hard-coding it. The <libc.so.1> row must hold exactly what the functions that vanished held on their own. I compute that as the sum of before[i] over every non-total row whose name is no longer in the hidden list. That covers malloc and any other libc function without my having to know which ones the experiment contains. Functions outside libc, main and compute, must keep their own exclusive times. I look them up by name in each list, because the sort order may shift when a new aggregate row appears.

Hiding should also reach the call graph. The callers test already shows that compute's callees in the full view are helper and malloc. With libc hidden, compute's callees should include <libc.so.1> and no longer malloc. The order there is unknown to me, so I check membership, not position. Once every load object is shown again, the callees should be exactly helper and malloc once more. That reuses a fact the file already asserts, so it is not a guess.

To get callees I follow the pattern of callersAndCalleesOfTheSelectedFunction. I select compute by its row in the type 1 list, read back the object with getSelObj, set the type 7 data for it, and read the type 8 names. I put this in a small helper because the hidden test needs it twice. I always call functions(1, 0) just before it, so that row reads a current type 1 list. This matters because functions also resets the type 1 selection to 0.

The restore step sends a flag array that is all true. Then the names must equal the saved list, and the whole exclusive column must match the saved one element by element. Since the names are identical and in the same order, assertArrayEquals with a tolerance of 1e-9 is the right comparison.

Sending setLoadObjectState twice means the raw IPC block would appear twice. I move it into a helper next to filterStr, keep the comment about holding IPC.lock, and keep the reply being read and ignored as today. The class comment's remark that two requests go out as raw IPC messages stays true: there are still exactly two request kinds, each now behind one method.

I also add a helper that returns the names of a list as a List<String>. The new assertions compare whole lists and look up indices repeatedly, and every comparison would otherwise need Arrays.asList around getNames. row becomes a one-line use of it and keeps its contract of returning -1 when absent. This needs an import of java.util.List.

One sharpening goes in before the flags are built. I assert that getLoadObjectName actually lists libc.so.1, with the full array as the message. Without it, a missing libc would surface later as a failed check on the <libc.so.1> row, with only the hidden list as its message, rather than as the real cause.

Edge cases I considered are few. If hiding produced no vanished functions, the sum would be 0 and would have to match a <libc.so.1> row of 0. The earlier assertion that malloc is gone makes that impossible, and that assertion is kept. If the engine reorders rows after restore, the names check fails first with a readable list diff, which is the more useful failure.

Nothing in the licence test, the collect test or the function-list test changes. No check is loosened: the original name assertions for the filter and for hiding are all still present, just split across the two new tests.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -54,7 +55,24 @@
      * Row of name in the list of the given type, or -1 when absent.
      */
     private static int row(String name, int type) {
-        return Arrays.asList(FuncListDisp.getNames(W, type, 0)).indexOf(name);
+        return names(type).indexOf(name);
+    }
+
+    /**
+     * Names of the list of the given type, in row order.
+     */
+    private static List<String> names(int type) {
+        return Arrays.asList(FuncListDisp.getNames(W, type, 0));
+    }
+
+    /**
+     * Callees of name, selected by its row in the function list; functions(1, 0) must have been
+     * called just before so the row is current.
+     */
+    private static List<String> callees(String name) {
+        AnDisplay.setSelObj(W, row(name, 1), 1, 0);
+        FuncListDisp.setFuncData(W, AnDisplay.getSelObj(W, 1, 0), 7, 0);
+        return names(8);
     }
 
     @Test
@@ -114,35 +132,68 @@
     }
 
     @Test
-    public void filtersAndHiddenLoadObjectsChangeTheList() {
+    public void filtersNarrowTheListAndClearingRestoresIt() {
+        functions(1, 0);
+        List<String> all = names(1);
         // filterStr returns null on success and an error string otherwise; filtering on THRID == 2
         // leaves <Total>, worker and helper.
         assertTrue(filterStr("THRID == 2") == null);
-        functions(1, 0);
-        assertEquals(Arrays.asList("<Total>", "worker", "helper"), Arrays.asList(FuncListDisp.getNames(W, 1, 0)));
+        double[] excl = (double[]) functions(1, 0)[0];
+        assertEquals(Arrays.asList("<Total>", "worker", "helper"), names(1));
+        // The filtered total is what worker and helper spend on their own, and main's own 0.01 is
+        // left out, so it falls below the unfiltered 0.05.
+        assertEquals(excl[1] + excl[2], excl[0], 1e-9);
+        assertTrue(String.valueOf(excl[0]), excl[0] < 0.05);
         String bad = filterStr("THRID === 2");
         assertTrue(bad, bad.startsWith("Error: Syntax error"));
-        // An empty filter string is accepted too.
+        // An empty filter string is accepted too, and brings back every function and the full total.
         assertTrue(filterStr("") == null);
-
+        excl = (double[]) functions(1, 0)[0];
+        assertEquals(all, names(1));
+        assertEquals(0.05, excl[0], 1e-9);
+    }
+
+    @Test
+    public void hiddenLoadObjectGathersItsFunctionsAndShowingRestoresThem() {
+        double[] before = (double[]) functions(1, 0)[0];
+        List<String> all = names(1);
         String[] los = AnUtility.getLoadObjectName(W);
+        assertTrue(Arrays.toString(los), Arrays.asList(los).contains("libc.so.1"));
         // Every load object except libc.so.1 stays shown.
         boolean[] shown = new boolean[los.length];
         for (int i = 0; i < los.length; i++)
             shown[i] = !los[i].equals("libc.so.1");
-        // The request name, window id and flags are sent and the reply read while holding
-        // IPC.lock, so no other code synchronizing on it can interleave its own messages.
-        synchronized (IPC.lock) {
-            IPC.send("setLoadObjectState");
-            IPC.send(W);
-            IPC.send(shown);
-            IPC.recvString();
-        }
-        functions(1, 0);
+        setLoadObjectState(shown);
+        double[] after = (double[]) functions(1, 0)[0];
+        List<String> hidden = names(1);
         // With libc hidden its functions gather into one <libc.so.1> row and malloc no longer
         // appears.
-        assertTrue(row("<libc.so.1>", 1) > 0);
-        assertEquals(-1, row("malloc", 1));
+        int libc = hidden.indexOf("<libc.so.1>");
+        assertTrue(hidden.toString(), libc > 0);
+        assertEquals(-1, hidden.indexOf("malloc"));
+        // Hiding moves time between rows but not out of the experiment: the total stays, and the
+        // <libc.so.1> row holds exactly what the vanished functions held on their own.
+        assertEquals(before[0], after[0], 1e-9);
+        double gone = 0;
+        for (int i = 1; i < all.size(); i++)
+            if (!hidden.contains(all.get(i)))
+                gone += before[i];
+        assertEquals(gone, after[libc], 1e-9);
+        // Functions outside libc keep their own exclusive time, wherever their rows now sort.
+        assertEquals(before[all.indexOf("main")], after[hidden.indexOf("main")], 1e-9);
+        assertEquals(before[all.indexOf("compute")], after[hidden.indexOf("compute")], 1e-9);
+        // compute now calls into the <libc.so.1> row instead of malloc.
+        List<String> gathered = callees("compute");
+        assertTrue(gathered.toString(), gathered.contains("<libc.so.1>"));
+        assertEquals(-1, gathered.indexOf("malloc"));
+
+        // Showing every load object again brings the list, its times and compute's callees back.
+        Arrays.fill(shown, true);
+        setLoadObjectState(shown);
+        double[] again = (double[]) functions(1, 0)[0];
+        assertEquals(all, names(1));
+        assertArrayEquals(before, again, 1e-9);
+        assertEquals(Arrays.asList("helper", "malloc"), callees("compute"));
     }
 
     @Test
@@ -176,4 +227,19 @@
             return IPC.recvString();
         }
     }
+
+    /**
+     * Sends setLoadObjectState for this view with one flag per load object, true when shown, and
+     * reads the engine's reply.
+     */
+    private static void setLoadObjectState(boolean[] shown) {
+        // The request name, window id and flags are sent and the reply read while holding
+        // IPC.lock, so no other code synchronizing on it can interleave its own messages.
+        synchronized (IPC.lock) {
+            IPC.send("setLoadObjectState");
+            IPC.send(W);
+            IPC.send(shown);
+            IPC.recvString();
+        }
+    }
 }
